The auth message and the ordinary connection messages in DeviceService are built by two separate copies of the same code: the same header fields, the same loops that turn maps into JSON, the same header-and-body wrapping. A header field changed in one copy and missed in the other would have the server see two different clients. Forwarding a reply to the message bus is written out twice as well. Each of these should be described in one place. The messages sent, the extras forwarded and the public methods must stay as they are.

Two methods in this service build outgoing messages, connectionMsg and initAuth, and each does the whole job by itself. Each fills a map with header fields, copies that map into a JSONObject entry by entry, prepares a body, and puts both under "header" and "body". The only real differences are the header code, what goes in the body, and what gets logged.

The copies have already drifted in style. connectionMsg walks its map with a raw Iterator and casts each key to String, while initAuth uses a typed for loop, and does so twice, once for the header and once for the body. That makes three loops for one operation, each with its own try and catch. Nothing is broken today, but a reader has to compare them closely to be sure they agree.

The risk lies in the header. Fields such as version, device_id, app_version, network and seq describe the client and have to match across messages. If someone changes "network" or adds a field in connectionMsg and forgets initAuth, authentication describes one client and every later message another. Nothing in the compiler would catch that.

I want three small private pieces. messageHeader takes the code and returns the header as JSON, toJson turns any field map into a JSONObject, and buildMessage puts the header and a given body into the envelope. connectionMsg then only decides whether feed_id belongs in the body, and initAuth only supplies its credentials and sys_id.

The obvious shortcut is to have initAuth call connectionMsg and add its own body afterwards. I rule that out because connectionMsg returns a String, so the auth path would have to parse it again, and because connectionMsg logs the full text it produces. initAuth logs nothing on success, and its body holds tgt and pin. The success log therefore stays in connectionMsg, outside the shared builder, and a short comment in initAuth records the difference.

I also consider dropping the maps and putting fields straight into a JSONObject. That would be shorter, but the comment on connectionMsg says that key order follows HashMap iteration, and direct puts would probably change the order in the text that goes out. Order should not matter to a JSON reader, yet I have no reason to disturb it. Keeping a HashMap as the source keeps that comment true. For auth, the header map currently comes from SharedHelpers.pairsToMap, which is probably a HashMap too; if it is not, the auth header's keys may come out in another order with the same content.

Take connectionMsg("", "heartbeat"). At present the empty feed_id is skipped and the result carries code "heartbeat", the current seq and a body of {}. With the new code the body map stays empty, toJson returns an empty object, and the result is again code "heartbeat" with body {}. With connectionMsg("42", "sub_snapshot") both forms give a body holding only feed_id "42".

For initAuth, suppose getUserTgt returns "T" and getUserPin returns null. The present loop puts sys_id 114 and tgt "T", and the null pin disappears because JSONObject.put with a null value removes the key. toJson performs the same put with the value typed as Object, so the null is treated the same way and the body is sys_id and tgt alone. The existing comment about null values stays next to the body entries it explains.

Error handling needs some care. When the envelope cannot be assembled, connectionMsg writes a failure line to the log and prints the stack trace, whereas initAuth only prints it. The shared builder keeps the fuller version, so auth would also get the failure line. The keys there are fixed non-null strings and the values are JSONObjects, so I don't expect that branch to run in practice. The line holds only the exception text, not the message. A feed_id put that failed would now be caught per field inside toJson, but a constant key with a String value gives it no reason to fail.

There is one small shift in timing. initAuth now collects tgt and pin before the header is built, so seqNumber is read a moment later than before. The field is volatile and is stamped at the time of building in either arrangement, so the message still carries the current value. I see nothing that relies on reading the sequence number before the credentials.

The other repetition is in readMsg. The sub_snapshot_resp and snapshot branches each create an Intent, attach the raw message as one extra and call messageBus.send. Only the action and the extra's name differ, so a forwardReply helper taking those two and the message covers both. The pairs must not get crossed: INIT_MSG goes with "sub_snapshot" and MESSAGE_ACTION with "snapshot". I keep both names as literals at the call sites, under the comment that ties them to what handlerReceiver reads.

I leave the unsub_snapshot_resp branch between those two as it is, since it only stamps lastResponseTime and forwards nothing. In the sub_snapshot_resp branch lastResponseTime is still set to 0 before the intent is sent. messageBus is used exactly as before, with no new guard: if it has not been set, the same call fails in the same way as it does now.

DeviceControlManager compares incoming actions with MESSAGE_ACTION and INIT_MSG and starts the service with UNSUB_SNAPSHOT, and an existing test reads service.connection and calls onDestroy. None of those names or values change. connectionMsg and initAuth also keep their signatures, because they implement the connection's callback interface. The new methods are all private, so nothing outside the class can come to depend on them. With the raw loop gone, the Iterator import has no use and goes too.

A test should parse the output instead of comparing strings, since key order isn't a promise. It should check that the headers from initAuth() and connectionMsg("", "heartbeat") have the same keys and differ only in code while seqNumber is unchanged. It should also check that the heartbeat body is empty, that a non-empty feed appears under feed_id, and that a null pin is absent from the auth body. For readMsg, one reply of each forwarded kind should produce an intent with the right action and with the unmodified message under the right extra.

@@ -27,7 +27,6 @@
 import com.jd.smartcloudmobilesdk.init.AppManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,14 +131,10 @@
     }
 
     /**
-     * Builds {"header":{...},"body":{...}} with the action as code and the current seq; feed_id
-     * goes into the body only when non-empty, so connectionMsg("", "heartbeat") has body {}. Key
-     * order follows HashMap iteration and is not fixed.
-     */
-    @Override
-    public String connectionMsg(String feedId, String action) {
+     * Header shared by every outgoing message, with the action as code and the current seq.
+     */
+    private JSONObject messageHeader(String action) {
         Map<String, Object> map = new HashMap<>();
-        JSONObject message = new JSONObject();
         map.put("code", action);
         map.put("version", "1.0");
         map.put("device_id", AppManager.getInstance().getDeviceUUID());
@@ -149,73 +144,65 @@
         map.put("app_version", AppManager.getInstance().getVersionName());
         map.put("network", "wifi");
         map.put("seq", seqNumber);
-        JSONObject headerJSON = new JSONObject();
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        return toJson(map);
+    }
+
+    /**
+     * Copies the fields into a JSONObject; a field with a null value is left out.
+     */
+    private JSONObject toJson(Map<String, Object> fields) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
             try {
-                headerJSON.put((String) entry.getKey(), entry.getValue());
+                json.put(field.getKey(), field.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        JSONObject bodyJSON = new JSONObject();
+        return json;
+    }
+
+    /**
+     * Puts the shared header and the given body into the envelope used by all outgoing messages.
+     */
+    private JSONObject buildMessage(String action, Map<String, Object> body) {
+        JSONObject message = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(feedId)) {
-                bodyJSON.put("feed_id", feedId);
-            }
-
-            message.put("header", headerJSON);
-            message.put("body", bodyJSON);
+            message.put("header", messageHeader(action));
+            message.put("body", toJson(body));
         } catch (JSONException e) {
             Log.d("DeviceService", SharedHelpers.newBuilder("发送数据失败=======").append(e.toString()).toString());
             e.printStackTrace();
         }
+        return message;
+    }
+
+    /**
+     * Builds {"header":{...},"body":{...}} with the action as code and the current seq; feed_id
+     * goes into the body only when non-empty, so connectionMsg("", "heartbeat") has body {}. Key
+     * order follows HashMap iteration and is not fixed.
+     */
+    @Override
+    public String connectionMsg(String feedId, String action) {
+        Map<String, Object> body = new HashMap<>();
+        if (!TextUtils.isEmpty(feedId)) {
+            body.put("feed_id", feedId);
+        }
+        JSONObject message = buildMessage(action, body);
         Log.d("DeviceService", SharedHelpers.newBuilder("发送数据=======").append(message.toString()).toString());
         return message.toString();
     }
 
     @Override
     public String initAuth() {
-        Map<String, Object> head = SharedHelpers.pairsToMap("code", auth, "version", "1.0");
-        head.put("device_id", AppManager.getInstance().getDeviceUUID());
-        head.put("plat", "android");
-        head.put("os_version", Build.VERSION.RELEASE);
-        head.put("app", "WeLian");
-        head.put("app_version", AppManager.getInstance().getVersionName());
-        head.put("network", "wifi");
-        head.put("seq", seqNumber);
-        JSONObject headerJSON = new JSONObject();
-        for (Map.Entry<String, Object> stringObjectEntry : head.entrySet()) {
-            try {
-                headerJSON.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         Map<String, Object> body = new HashMap<>();
         // A null tgt or pin is left out, since JSONObject.put with a null value removes the key
         // instead of storing it.
         body.put("sys_id", 114);
         body.put("tgt", AppManager.getInstance().getUserTgt());
         body.put("pin", AppManager.getInstance().getUserPin());
-        JSONObject bodyJSON = new JSONObject();
-        for (Map.Entry<String, Object> stringObjectEntry : body.entrySet()) {
-            try {
-                bodyJSON.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        JSONObject message = new JSONObject();
-        try {
-            message.put("header", headerJSON);
-            message.put("body", bodyJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message.toString();
+        // Unlike connectionMsg, the finished message is not logged, since its body holds tgt and pin.
+        return buildMessage(auth, body).toString();
     }
 
     @Override
@@ -255,23 +242,28 @@
                 connection.lastResponseTime = System.currentTimeMillis();
             } else if (code.equals("sub_snapshot_resp")) {
                 connection.lastResponseTime = 0;
-                Intent intent = new Intent(INIT_MSG);
                 // The whole raw reply travels under the extra named sub_snapshot, and snapshots
                 // below use the extra snapshot, matching the names handlerReceiver reads.
-                intent.putExtra("sub_snapshot", message);
-                messageBus.send(intent);
+                forwardReply(INIT_MSG, "sub_snapshot", message);
             } else if (code.equals("unsub_snapshot_resp")) {
                 connection.lastResponseTime = System.currentTimeMillis();
             } else if (code.equals("snapshot")) {
-                Intent intent = new Intent(MESSAGE_ACTION);
-                intent.putExtra("snapshot", message);
-                messageBus.send(intent);
+                forwardReply(MESSAGE_ACTION, "snapshot", message);
             }
         } catch (JSONException e) {
         }
     }
 
     /**
+     * Sends the raw reply over the MessageBus as the single extra of an intent with this action.
+     */
+    private void forwardReply(String action, String extraName, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, message);
+        messageBus.send(intent);
+    }
+
+    /**
      * Empty; onBind returns a new one per bind, so binding gives clients no methods to call.
      */
     public class ServiceBinder extends Binder {
